Menu icons are found only when the key matches the table to the letter. A key such as "List", "list " or "ma_logo" finds nothing, though it is obvious which entry is meant, so that menu item cannot get its own icon. Looking a key up in the main theme's menu icons should ignore letter case, blanks around the key, and whether words are joined by a hyphen, an underscore or a space. Keys that work today must give the same icons, unknown keys must still be reported as absent, and listing the table must show the same entries as now.

The icon table is a HashMap filled in the static block and wrapped with Collections.unmodifiableMap. The wrapper only guards against writes; a read goes straight to the HashMap, which compares strings by equals. So the spelling used in the table is the only one that works, and the comment above the "list" entry says so itself: "List" and "list " do not find it.

That is harsh for keys of this sort. They are short words, some joined by a hyphen as in "ma-logo", and they probably reach the app from menu configuration that people type by hand. A stray capital or an underscore does not change the meaning, yet the lookup returns null. The caller then probably falls back on the default pair, so the slip shows up as a wrong icon and not as an error, which makes it easy to miss.

The first question is where the tolerance belongs. A new lookup method on the theme looks tidy, but both "default" and "main" in the theme registry hold a MainTheme, and the code that uses them most likely goes through getMenuIcons and reads the map directly. A new method would help nobody until each such place moved over to it. If the map itself answers tolerantly, every existing reader gains at once and no signature changes. MENU_ICONS stays a Map from String to int[].

A TreeMap with String.CASE_INSENSITIVE_ORDER is the shortest candidate, and I reject it for three reasons. It handles case only, not blanks or separators. It throws on a null key where the HashMap returns null. It also sorts the entries, so anyone walking the table would see a different order. Registering extra spellings as additional entries is no better: the table would grow with near duplicates, every listing would show them, and some variant would always be forgotten.

Subclassing HashMap and overriding get is tempting too, but HashMap has its own getOrDefault that does not pass through get, so that route would stay strict while the others became lenient. I prefer a small private class, IconTable, that extends AbstractMap and holds the filled HashMap. AbstractMap builds size, the key set and the values from entrySet, its key set answers contains through containsKey, and the inherited getOrDefault relies on get. Overriding get, containsKey and entrySet is therefore enough to make every way of asking agree.

The lookup tries the key exactly as given first, and only when that finds nothing does it try the normalised form. This order is what protects current behaviour: a key that works today is answered by the first step with the very same array, and it pays nothing extra. Normalising means trimming, lower-casing, and turning each run of whitespace, underscores or hyphens into one hyphen. The lower-casing has to use Locale.ENGLISH. With the device's own locale, a Turkish phone would turn "LIST" into a word with a dotless i, and the lookup would fail on those devices only.

Take "List" first. Today the HashMap has no such key, so the map returns null. With the new class the exact step also finds nothing, the normalised form is "list", and the caller receives the pair droid_menu_agenda_01 and droid_menu_agenda_02. For " MA_Logo" the result today is null as well; it becomes "ma-logo" and gives droid_menu_logo_01 and droid_menu_logo_02. Plain "coffee" gives its own pair both before and after, from the exact step.

Some inputs must keep missing. A null key still returns null, because HashMap accepts it and the normalising step runs only for a String; the same check covers keys of any other type. An empty or blank key normalises to the empty string, which is no entry. An unknown word stays unknown after normalising, so the caller's own handling of a missing icon still applies. I deliberately do not split camel case or guess at missing hyphens: "maLogo" becomes "malogo" and is not found. Going further would be guessing at intent.

The scheme rests on one rule for the table: entries have to be written in the normalised form, lower case with hyphens between words. An entry with a capital would still be found by its exact spelling, but no variant would reach it. The comment at the top of the entries is the right place for that rule, since it is where somebody adding an icon will look, and it replaces the remark about exact matching, which stops being true.

The rest of the contract stays put. The unmodifiable wrapper remains outermost, so put and remove still throw UnsupportedOperationException, and getMenuIcons still hands out the one shared map. Since entrySet passes on the HashMap's own set, iteration gives the same entries in the same order, with no extra spellings among them. The int arrays are still shared and writable, so the warning against changing them in place stands, and it now covers arrays reached through a variant spelling too.

A test should pin that "List", "list " and "MA_LOGO" return the same array instances as "list" and "ma-logo", and that containsKey agrees with get for each. It should check that null, a blank string and an unknown word give null and false, and that the key set's size and contents are untouched by such lookups. One case run under a Turkish default locale is worth having, because that failure would never appear on a developer's machine.

@@ -1,16 +1,21 @@
 /*
  * Supplies the main menu theme: a fixed table from icon key strings to pairs of drawable resource
  * ids, a fallback pair and a background value. The table is built once when the class loads,
- * wrapped read-only, and shared by every instance through getMenuIcons. The fallback pair from
+ * wrapped read-only, and shared by every instance through getMenuIcons. Looking up a key there
+ * ignores letter case, outer blanks and the kind of word separator. The fallback pair from
  * getMenuDefaultIcon holds the same two ids as the "info" entry but is a new array on each call.
  */
 package us.elrotro.conferenceapp2.module.menu.themes;
 
 import com.meetingapplication.play.R;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * MainTheme class.
@@ -23,7 +28,8 @@
     public static final int menuBackground = 0;
 
     /**
-     * Map with Menu icons.
+     * Map with Menu icons. Lookups accept variant spellings of a key, so "List" finds "list";
+     * iteration shows only the keys as they are written in the table.
      */
     public static final Map<String, int[]> MENU_ICONS;
 
@@ -32,8 +38,9 @@
         // puts; all 37 keys are distinct, so no entry overwrites another.
         Map<String, int[]> aMap = new HashMap<>();
 
-        // Each value has exactly two elements, index 0 the _01 drawable and index 1 the _02 one;
-        // keys match exactly, so "List" or "list " would not find this entry.
+        // Each value has exactly two elements, index 0 the _01 drawable and index 1 the _02 one.
+        // Keys must be written in lower case with single hyphens between words, because that is
+        // the form IconTable reduces a variant such as "List" or "list " to.
         aMap.put("list", new int[] {R.drawable.droid_menu_agenda_01, R.drawable.droid_menu_agenda_02});
         aMap.put("speaker", new int[] {R.drawable.droid_menu_audio_01, R.drawable.droid_menu_audio_02});
         aMap.put("award", new int[] {R.drawable.droid_menu_award_01, R.drawable.droid_menu_award_02});
@@ -74,10 +81,11 @@
         aMap.put("ma-logo", new int[] {R.drawable.droid_menu_logo_01, R.drawable.droid_menu_logo_02});
         aMap.put("coffee", new int[] {R.drawable.droid_menu_coffee_01, R.drawable.droid_menu_coffee_02});
 
+        // IconTable makes the lookups tolerant and the outer wrapper makes the map read-only.
         // Any put or remove through MENU_ICONS throws UnsupportedOperationException, but the int
         // arrays inside stay writable and are shared by all callers, so they must not be changed
         // in place.
-        MENU_ICONS = Collections.unmodifiableMap(aMap);
+        MENU_ICONS = Collections.unmodifiableMap(new IconTable(aMap));
     }
 
     @Override
@@ -98,4 +106,48 @@
         // Every instance reports the same value because it comes from a static constant.
         return menuBackground;
     }
+
+    /**
+     * Icon table that finds an entry by its exact key or by a variant spelling of it.
+     */
+    private static final class IconTable extends AbstractMap<String, int[]> {
+
+        /**
+         * Any run of characters that may stand between two words of a key.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+        private final Map<String, int[]> icons;
+
+        IconTable(Map<String, int[]> icons) {
+            this.icons = icons;
+        }
+
+        @Override
+        public int[] get(Object key) {
+            // The exact key goes first, so a key written as in the table is never reinterpreted.
+            int[] icon = icons.get(key);
+            if (icon == null && key instanceof String) {
+                icon = icons.get(normalizeKey((String) key));
+            }
+            return icon;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            // No entry has a null value, so this always agrees with get.
+            return get(key) != null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, int[]>> entrySet() {
+            return icons.entrySet();
+        }
+
+        private static String normalizeKey(String key) {
+            // A fixed locale, since a Turkish default would lower-case "LIST" to another word.
+            String lowerCaseKey = key.trim().toLowerCase(Locale.ENGLISH);
+            return SEPARATORS.matcher(lowerCaseKey).replaceAll("-");
+        }
+    }
 }
